The animation class spells out the same fade setup twice, once for brightening and once for dimming, and all six dot listeners repeat the same unpacking of the animated colour. A change to how a fade is built or read has to be repeated in every copy, and a missed one would make dots behave differently. Each should exist once, with timing, colours and existing members unchanged.

fadeOut and fadeIn each create a ValueAnimator with an ArgbEvaluator, set the start delay, set a duration of 250, attach the listener and return the result. The only real difference is the order of colorOn and colorOff. On the receiving side, each of the six dot listeners casts getAnimatedValue() to Integer and hands it to setDotColor, differing only in the dot. These are two halves of one arrangement: a fade produces boxed ARGB integers and the listeners take them back out. Today the first half is written twice and the second six times, so the fact that a fade carries an Integer is spread over eight spots.

I want one private method that builds a fade from a start colour to an end colour, and one that applies an animation's current colour to a dot. fadeOut and fadeIn stay as public final methods with the same parameters and the same Animator return type, because their names say which way the light goes and other code may use them. A single public method with a boolean for direction would make calls harder to read. The new builder takes three ints in a row, which could be mixed up, but being private it is called from just two short methods where the order is easy to check.

The listeners need some care. The comment above them says that each lambda reads its dot field when it fires, because field initializers run before the constructor body. Creating listeners through a factory that takes a View would read dot1 while it is still null and keep that null for good. So I keep six lambdas, each naming its own field, and move only the cast and the colour call out of them. The field is then still evaluated on every animation update, the comment stays true, and the public listener fields keep their names and type.

Take fadeOut with a start delay of 1000. Now it gives an animator running from colorOn to colorOff, delayed by 1000 and lasting 250; afterwards it passes colorOn, colorOff and 1000 to the shared builder and gets the same thing. fadeIn with 750 likewise still runs from colorOff to colorOn, delayed by 750 and lasting 250. If dot3Listener receives an update whose value is 0xFF00FF00, setDotColor gets dot3 and that colour both before and after.

The mistake most likely to slip in is swapping the two colours, which would compile and simply invert the lights. A test should therefore check the first and last value of a fade in each direction, along with its start delay and its duration of 250. A second test should fire each listener with a known colour and confirm that only the matching dot changes. KeypadSetupPairingFragment only constructs the animation and calls start, stop and reset, so nothing needs to change there.

@@ -59,17 +59,17 @@
      * Each lambda reads its dot field when it fires, so it sees the view assigned in the
      * constructor, even though field initializers run before the constructor body.
      */
-    public ValueAnimator.AnimatorUpdateListener dot1Listener = animation -> setDotColor(dot1, (Integer)animation.getAnimatedValue());
+    public ValueAnimator.AnimatorUpdateListener dot1Listener = animation -> applyAnimatedColor(dot1, animation);
 
-    public ValueAnimator.AnimatorUpdateListener dot2Listener = animation -> setDotColor(dot2, (Integer)animation.getAnimatedValue());
+    public ValueAnimator.AnimatorUpdateListener dot2Listener = animation -> applyAnimatedColor(dot2, animation);
 
-    public ValueAnimator.AnimatorUpdateListener dot3Listener = animation -> setDotColor(dot3, (Integer)animation.getAnimatedValue());
+    public ValueAnimator.AnimatorUpdateListener dot3Listener = animation -> applyAnimatedColor(dot3, animation);
 
-    public ValueAnimator.AnimatorUpdateListener dot4Listener = animation -> setDotColor(dot4, (Integer)animation.getAnimatedValue());
+    public ValueAnimator.AnimatorUpdateListener dot4Listener = animation -> applyAnimatedColor(dot4, animation);
 
-    public ValueAnimator.AnimatorUpdateListener dot5Listener = animation -> setDotColor(dot5, (Integer)animation.getAnimatedValue());
+    public ValueAnimator.AnimatorUpdateListener dot5Listener = animation -> applyAnimatedColor(dot5, animation);
 
-    public ValueAnimator.AnimatorUpdateListener dot6Listener = animation -> setDotColor(dot6, (Integer)animation.getAnimatedValue());
+    public ValueAnimator.AnimatorUpdateListener dot6Listener = animation -> applyAnimatedColor(dot6, animation);
 
     /**
      * Clears only legacy view Animations on the dots; the Animator sets are ended by stop.
@@ -164,15 +164,22 @@
      * an Integer colour.
      */
     public final Animator fadeOut(ValueAnimator.AnimatorUpdateListener listener, int startDelay) {
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), colorOn, colorOff);
-        animator.setStartDelay(startDelay);
-        animator.setDuration(250);
-        animator.addUpdateListener(listener);
-        return animator;
+        return fade(listener, colorOn, colorOff, startDelay);
     }
 
     public final Animator fadeIn(ValueAnimator.AnimatorUpdateListener listener, int startDelay) {
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), colorOff, colorOn);
+        return fade(listener, colorOff, colorOn, startDelay);
+    }
+
+    /**
+     * Paints the dot with the current colour of an animator built by fade.
+     */
+    private void applyAnimatedColor(View dot, ValueAnimator animation) {
+        setDotColor(dot, (Integer)animation.getAnimatedValue());
+    }
+
+    private Animator fade(ValueAnimator.AnimatorUpdateListener listener, int fromColor, int toColor, int startDelay) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
         animator.setStartDelay(startDelay);
         animator.setDuration(250);
         animator.addUpdateListener(listener);
